The user profile request has no way to carry HTTP headers. It builds an empty header map and returns it to Volley, so any call that needs a header, such as a session token or an Accept-Language value, has to subclass the request or give up. Callers should be able to supply headers when they create the request, and also add single headers before the request is queued. Code that creates the request the way it does today must keep working and still send no extra headers. Entries with missing names or values should be ignored.

Today the constructor fills `mParams` with the general parameters plus `user_id`, sets `headers` to a fresh empty `HashMap`, and stores the listener. `getHeaders` returns `headers` when it is non-null, which it always is. Its own comment says no extra header is sent from here. The field, the override and the null check are all in place, but nothing can ever put an entry into the map. The plumbing is finished and the input is missing.

That matters because a profile fetch is the kind of call that often needs request metadata the body should not carry. Examples are a session value the server expects in a header, or a language preference for localized profile fields. Right now a caller has two options. It can subclass `GetUserRequest` and override `getHeaders`, or it can make an anonymous subclass at every call site. Both repeat code that belongs here, and both ignore the `headers` field that already exists.

I want two ways in. The first is a second constructor that takes a `Map<String, String>` of extra headers between `userId` and the listeners. The second is a public `addHeader(name, value)` that returns the request, so a caller can chain a header or two after construction. The existing four-argument constructor stays with the same signature. It delegates to the new one with `null` for the headers, so every current call site compiles unchanged and still ends up with an empty header map. Overload resolution is safe because the two constructors differ in arity: a four-argument call can only reach the old one.

Moving the body into the new constructor means the old one must call `this(...)` instead of `super(...)`. That is fine because the old constructor does nothing else. The `user_id` put and the listener assignment move along with the `super(Method.POST, url, errorListener)` call, so the parameter map and the error listener are set up exactly as before. `headers` stays `final` and is still assigned once, in the new constructor, before any header is copied into it.

One alternative the code seems to suggest is to put header-like values into `mParams`, since that map is already open to the constructor. I don't want that. `mParams` becomes the form body through `getParams`, so those values would be sent as form fields, not headers, and the server would see something different. Another alternative is to store the caller's map directly as `headers`. I copy the entries instead. A caller that reuses or later mutates its map should not change a request it has already built, and copying also lets me filter bad entries in one place.

The filtering matters because Volley's network stack probably hands each header name and value to the underlying connection, and a null name or value there is likely to fail at send time on a worker thread, far from the code that caused it. So both the copy loop and `addHeader` go through one private `putHeader`. It ignores a null or empty name and a null value. An empty value is allowed, because an empty header value is legal on the wire. Ignoring bad input silently matches how the class already treats a null listener: `deliverResponse` just skips it. An exception in the constructor would be harsher than anything else in this class.

Some examples. With today's code, `new GetUserRequest(url, 42, l, e)` gives `getHeaders()` an empty map and `getParams()` the general parameters plus `user_id=42`. With the new code the same call gives the same two results. With the new constructor and an extra-headers map holding `Accept-Language` mapped to `ro`, `getHeaders()` returns a map with that single entry, and `getParams()` is unchanged and still carries `user_id=42`. If the supplied map also holds a key `X-Debug` mapped to null, that entry is dropped and only `Accept-Language` survives.

For `addHeader`, calling it twice with the same name keeps the last value, because `HashMap.put` replaces. The javadoc says so. Names are compared exactly as `HashMap` compares strings, so `Accept-Language` and `accept-language` would be kept as two separate entries. I am not adding case folding. HTTP header names are case-insensitive, but guessing which spelling a server prefers is worse than sending what the caller wrote. A caller who wants one value per header should spell the name consistently.

There is a timing edge. Volley probably reads `getHeaders` on a network dispatcher thread when the request is performed, and `HashMap` is not thread-safe. So `addHeader` is only meant to be called before the request goes into the queue, and its javadoc says that. I am not making the map synchronized or copying it inside `getHeaders`. Every use today builds the request completely before queueing it, and a concurrent map would suggest a guarantee the class doesn't otherwise offer.

I am not special-casing `Content-Type`. The body content type for form parameters probably comes from Volley's own `getBodyContentType`, and a caller who overrides it by header is choosing that on purpose. The rest of the class does not change: `parseNetworkResponse`, the `ParseError` paths, `deliverResponse`, `getParams` and the still-unused `getPostString`. The ternary in `getHeaders` stays as it is, but its comment is now false, because the map may no longer be empty. I am rewording it to say the map holds whatever the constructor and `addHeader` put there, and is empty only when the caller supplied nothing.

The documentation has to follow. The file header comment describes exactly what the constructor puts into the request and how Volley reads it, so it gains a sentence about headers. The class javadoc mentions that headers can be supplied. The `headers` field gets a short comment naming where its entries come from. The old constructor's javadoc notes that it sends no extra headers, so a reader can pick the right overload.

A test should pin down the following. The four-argument constructor yields an empty `getHeaders()` and a `getParams()` that contains `user_id` with the `String.valueOf` text of the id. The five-argument constructor with a populated map yields those exact entries. A null map behaves like the old constructor. Null names, empty names and null values are skipped both in the map and through `addHeader`. Mutating the caller's map after construction does not change `getHeaders()`. `addHeader` replaces an earlier value under the same name and returns the same instance. No header ever appears in `getParams()`.

No new imports are needed. `Map` and `HashMap` are already imported and `Map.Entry` comes with `Map`. The new code follows the file's existing style: tab indentation, explicit `HashMap<String, String>` type arguments, and javadoc with dashed `@param` descriptions.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user profile as a form-encoded Volley POST to the given URL and maps the JSON reply
  * onto UserModel with Gson. The constructor adds user_id to the map from
- * LocalUtils.getGeneralParams. Volley takes that map through getParams for the body, decodes the
+ * LocalUtils.getGeneralParams. Callers may also pass request headers to the constructor, or add
+ * them with addHeader before the request is queued; Volley reads them through getHeaders.
+ * Volley takes the parameter map through getParams for the body, decodes the
  * reply in parseNetworkResponse, and passes a parsed model to deliverResponse for the success
  * listener. An unsupported charset or malformed JSON becomes a ParseError for the error listener
  * handed to the superclass.
@@ -25,19 +27,21 @@
 import ro.ixmetec.android.utils.LocalUtils;
 
 /**
- * Request implementation that gets the user profile from server.
+ * Request implementation that gets the user profile from server,
+ * optionally sending extra request headers supplied by the caller.
  *
  */
 public class GetUserRequest extends Request<UserModel>{
 
 	private final Gson gson = new Gson();
 	private final Class<UserModel> clazz = UserModel.class;
+	// Request headers, filled by the constructor and addHeader, read by Volley through getHeaders.
 	private final HashMap<String, String> headers;
 	private final Response.Listener<UserModel> listener;
 	private final HashMap<String, String> mParams = LocalUtils.getGeneralParams();
 	
 	/**
-	 * Prepare the request to the Get User web service.
+	 * Prepare the request to the Get User web service. No extra headers are sent.
 	 *
 	 * @param url - URL where the request goes
 	 * @param userId - the server id of the user
@@ -45,14 +49,54 @@
 	 * @param errorListener listener to the on error action
 	 */
 	public GetUserRequest(String url, int userId, Response.Listener<UserModel> responseListener, Response.ErrorListener errorListener) {
+		this(url, userId, null, responseListener, errorListener);
+	}
+
+	/**
+	 * Prepare the request to the Get User web service with extra request headers.
+	 *
+	 * @param url - URL where the request goes
+	 * @param userId - the server id of the user
+	 * @param extraHeaders - headers sent with the request, may be null; the entries are copied,
+	 *                       and entries with a null or empty name or a null value are skipped
+	 * @param responseListener listener to the on success action
+	 * @param errorListener listener to the on error action
+	 */
+	public GetUserRequest(String url, int userId, Map<String, String> extraHeaders, Response.Listener<UserModel> responseListener, Response.ErrorListener errorListener) {
 		super(Method.POST, url, errorListener);
 		// The id is sent as its String.valueOf text.
 		mParams.put("user_id", String.valueOf(userId));
 		
 		headers = new HashMap<String, String>();
+		if (extraHeaders != null) {
+			for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+				putHeader(entry.getKey(), entry.getValue());
+			}
+		}
 		
 		// A null listener is allowed: deliverResponse then drops the parsed model.
 		listener = responseListener;		
+	}
+
+	/**
+	 * Add a header to the request, replacing any earlier value under the same name.
+	 * Call it before the request is added to the queue.
+	 *
+	 * @param name - header name, ignored when null or empty
+	 * @param value - header value, ignored when null
+	 * @return this request, so calls can be chained
+	 */
+	public GetUserRequest addHeader(String name, String value) {
+		putHeader(name, value);
+		return this;
+	}
+
+	private void putHeader(String name, String value)
+	{
+		if (name == null || name.length() == 0 || value == null) {
+			return;
+		}
+		headers.put(name, value);
 	}
 
 	private String getPostString()
@@ -87,7 +131,8 @@
 
 	@Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // headers is the empty map built in the constructor, so no extra header is sent from here.
+        // headers holds what the constructor and addHeader put there; it is empty, so no extra
+        // header is sent from here, unless the caller supplied some.
         return headers != null ? headers : super.getHeaders();
     }
 
